When a trip request already has a trip reimbursement, the public helper that opens the existing bill always uses the form id it was given. A grid-kind reimbursement (billkind "1") therefore opens in the standard form. The private opening path already routes these bills to the grid form. The public helper should do the same on both desktop and mobile.

Today showExistReimburseBills queries the tracked targets through getExistReimburseBills, which selects only id and billstatus. It then passes targetFormId unchanged to getShowParameter. That helper appends "_mob" on a mobile view and, on desktop, sets a caption only for er_tripreimbursebill. Because billkind is never read on this path, a reimbursement created as a grid bill is shown in er_tripreimbursebill or er_tripreimbursebill_mob. showExistTripReimburseBills, by contrast, sends billkind "1" to er_tripreimbill_grid on desktop and er_tripreim_grid_mb on mobile.

The existing private query getExistTripReimburseBills uses the same filter and also selects billkind, so I switch the public method to it. I leave the public getExistReimburseBills as it is, because other code probably depends on its columns. The grid decision stays in showExistReimburseBills, because only that method holds the row and can read billkind. It applies only when the caller asked for er_tripreimbursebill, so any other requested form id opens exactly as passed. getShowParameter must then handle the grid id. On mobile it maps er_tripreimbill_grid to er_tripreim_grid_mb instead of appending "_mob". On desktop it takes the grid caption from FormMetadataCache, which is how showExistTripReimburseBills gets its caption. I could have reused the fixed caption, but it names the standard form, so the metadata lookup matches the form actually opened.

Here is a desktop example. The first row has billkind "1" and the target is er_tripreimbursebill. Today the bill opens as er_tripreimbursebill with the fixed caption. With the change it opens as er_tripreimbill_grid with the grid form's metadata caption. On a mobile view the same row goes from er_tripreimbursebill_mob to er_tripreim_grid_mb. A row whose billkind is null or any value other than "1" behaves exactly as before, and so do the edit/view status choice and the returned count. A caller that passes er_tripreimbill_grid itself now also gets er_tripreim_grid_mb on mobile instead of er_tripreimbill_grid_mob. That form id probably never existed anyway.

Tests should cover desktop and mobile views with billkind "1", null, and another value, with target er_tripreimbursebill. They should assert the form id and caption of the shown parameter, and check that a different target form id is never rerouted. I also update the comments on the call site and on getShowParameter so they describe the grid mapping.

@@ -117,7 +117,8 @@
      */
     @KSMethod
     public static int showExistReimburseBills(IFormView view, String targetFormId, Long sourceBillId) {
-        DynamicObjectCollection existReimburseBills = getExistReimburseBills(sourceBillId);
+        // The billkind column is needed to send grid-kind bills to the grid form.
+        DynamicObjectCollection existReimburseBills = getExistTripReimburseBills(sourceBillId);
         // The count is returned even when it is zero. Callers read a value above zero as "a bill
         // exists and was opened".
         int existReimburseCount = existReimburseBills.size();
@@ -137,9 +138,16 @@
             }
 
             Long existReimburseId = existReimburseBill.getLong("id");
-            // On a mobile view getShowParameter appends "_mob" to targetFormId. For example,
-            // er_tripreimbursebill becomes er_tripreimbursebill_mob.
-            BillShowParameter billShowParameter = getShowParameter(targetFormId, view, existReimburseId, status);
+            // A trip reimbursement whose billkind is "1" opens in the grid form, as in
+            // showExistTripReimburseBills. Other form ids are opened as passed.
+            String formId = targetFormId;
+            if ("er_tripreimbursebill".equals(targetFormId) && StringUtils.equals(existReimburseBill.getString("billkind"), "1")) {
+                formId = "er_tripreimbill_grid";
+            }
+            // On a mobile view getShowParameter appends "_mob" to formId, except for the grid form,
+            // which maps to er_tripreim_grid_mb. For example, er_tripreimbursebill becomes
+            // er_tripreimbursebill_mob.
+            BillShowParameter billShowParameter = getShowParameter(formId, view, existReimburseId, status);
             view.showForm(billShowParameter);
         }
         return existReimburseCount;
@@ -199,9 +207,10 @@
 
     /**
      * Builds the parameter for an arbitrary form id. On mobile it swaps in a mobile parameter,
-     * floats it and appends "_mob" to the id. On desktop it keeps the caller's show type and sets
-     * a fixed localized caption only for er_tripreimbursebill; any other id is left without a
-     * caption here.
+     * floats it and appends "_mob" to the id, except that er_tripreimbill_grid becomes
+     * er_tripreim_grid_mb. On desktop it keeps the caller's show type, sets a fixed localized
+     * caption for er_tripreimbursebill and takes the grid form's caption from its metadata; any
+     * other id is left without a caption here.
      */
     private static BillShowParameter getShowParameter(String entityId, IFormView view, Long billid, OperationStatus operationStatus) {
         BillShowParameter billShowPrameter = new BillShowParameter();
@@ -209,11 +218,13 @@
         if (view instanceof IMobileListView || view instanceof IMobileView) {
             billShowPrameter = new MobileBillShowParameter();
             showType = ShowType.Floating;
-            entityId = entityId + "_mob";
+            entityId = "er_tripreimbill_grid".equals(entityId) ? "er_tripreim_grid_mb" : entityId + "_mob";
         } else {
             showType = view.getFormShowParameter().getFormConfig().getShowType();
             if(entityId.equals("er_tripreimbursebill")) {
                 billShowPrameter.setCaption(ResManager.loadKDString("差旅报销单", "BillRelateUtils_0", "fi-er-business", new Object[0]));
+            } else if(entityId.equals("er_tripreimbill_grid")) {
+                billShowPrameter.setCaption(FormMetadataCache.getFormConfig(entityId).getCaption().getLocaleValue());
             }
         }
         // These setters run after the mobile swap, so they apply to whichever parameter object is
